When someone adding a merchant has already picked tags and then chooses another type in the dropdown, the picked tags vanish at once if they belong to a different type. There is no warning and no way back, so a mistaken tap costs the user the whole selection. We want the user to be asked first, with the affected tags named in the question. Agreeing switches the type and clears the tags as today; declining leaves the type, labels and tags as they are. If no picked tags would be lost, the choice should still apply immediately, without any question.

Today onDropdownItemClick commits to the choice straight away. After removing the tag_listdate fragment it writes selectedTypeIndex, sets typeText, and lets the switch assign poiType and relabel the fields. My understanding is that the chosen tags are then dropped whenever the new poiType differs from pendingIndex, which holds the type the current tags were picked for. Nothing in that path stops to ask, so a slip in a four-item dropdown probably empties a selection the user has to rebuild by hand.

The question has to come before any of those writes, because declining must leave the form untouched. That creates an ordering problem: whether tags would be lost depends on the new poiType, and at present that value only comes into being inside the switch, alongside the label changes. I therefore need the index-to-type mapping on its own, free of side effects. A small poiTypeFor does that: 1 gives 2, 2 gives 3, 3 gives 1, and everything else gives 0, which are the values the switch assigns now.

With that available, I could leave the assignments in the switch and merely consult the helper up front, but then the mapping would exist twice and the question could drift away from what is actually applied. I prefer a single assignment from poiTypeFor just before the switch, with the cases keeping only labels and ticket layout visibility. Another route is to apply the type first and restore the previous one on refusal. That means replaying an old selectedTypeIndex that may never have been set, and the default case does not touch the ticket layout, so a replay through it would not reliably restore the screen. Asking first avoids all of that.

For the question itself, a plain AlertDialog with the platform ok and cancel strings is enough. The message carries the names from joinTagNames, the same text the tag field shows, so the user sees exactly what is at stake. The positive button calls applyType with the chosen index; the negative button has no listener, and dismissing with the back key amounts to the same refusal. The dropdown fragment is still removed in every case, so the dialog does not sit on top of an open list.

Take tags picked for type 3, so pendingIndex is 3, and a tap on item 0. Under the present lines selectedTypeIndex becomes 0, poiType becomes 0, the tag label turns to 标签, and the mismatch with 3 leads to the tags being cleared. Under the new lines poiTypeFor(0) is 0, which differs from 3, the joined names are not empty, and the dialog appears with selectedTypeIndex and poiType still at their old values. Agreeing then produces the same state as today; cancelling produces none of it.

Now take the same tags and a tap on item 2. The present switch gives poiType 3, which matches pendingIndex, and the new check sees 3 against 3 as well, so applyType runs directly. A mismatch with nothing picked also goes straight through: joinTagNames probably yields an empty string for an empty list, and TextUtils.isEmpty covers that as well as null. I call joinTagNames early only on a mismatch, so the matching path does no extra work.

One narrow case stays silent. If firstLabels held something while secondTags were empty, there would be no names to show, and the choice would apply without asking. Nothing displayed in the tag field is lost then, so I accept it. The host activity should be available while the user is tapping in this form. GSMerchantAddFragment registers the listener with a one-argument constructor, and neither that nor the callback's signature needs to change; the added final on the index only lets the confirm path capture it.

A test should pin four things: a mismatch with picked tags leaves selectedTypeIndex and poiType alone until the positive button is pressed; cancelling keeps the tags; a matching type shows no dialog; and a mismatch with no tags applies at once. It is also worth checking that items 0 to 3 still end in poiType 0, 2, 3 and 1, and that an unknown index maps to 0, since the assignment now has a single source.

@@ -2,10 +2,14 @@
  * Reacts to a choice in the type dropdown. It removes the fragment tagged tag_listdate, records
  * the index and shows the type name. It then maps the index to a poiType while relabelling the
  * opening-time and tag fields, and drops the chosen tags when they were picked for a different
- * type.
+ * type. When chosen tags would be lost this way it asks first, and a refusal leaves the form as it
+ * was.
  */
 package ctrip.android.destination.view.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import ctrip.android.fragment.helper.CtripFragmentExchangeController;
@@ -24,32 +28,70 @@
     public void onDropdownItemClick(int paramInt, Object paramObject)
     {
         CtripFragmentExchangeController.removeFragment(this.fragment.getFragmentManager(), "tag_listdate");
+        if (poiTypeFor(paramInt) != this.fragment.pendingIndex)
+        {
+            CharSequence tagNames = GSMerchantAddFragment.joinTagNames(this.fragment, this.fragment.secondTags);
+            if (!TextUtils.isEmpty(tagNames))
+            {
+                confirmType(paramInt, tagNames);
+                return;
+            }
+        }
+        applyType(paramInt);
+    }
+
+    // Index and poiType differ: items 0, 1, 2 and 3 give poiType 0, 2, 3 and 1.
+    private static int poiTypeFor(int paramInt)
+    {
+        switch (paramInt)
+        {
+            case 1: return 2;
+            case 2: return 3;
+            case 3: return 1;
+            default: return 0;
+        }
+    }
+
+    // Nothing in the form changes unless the user agrees to lose the named tags.
+    private void confirmType(final int paramInt, CharSequence tagNames)
+    {
+        new AlertDialog.Builder(this.fragment.getActivity())
+            .setMessage("已选：" + tagNames + "。切换类型后将被清空，是否继续？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface paramDialogInterface, int paramWhich)
+                {
+                    applyType(paramInt);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void applyType(int paramInt)
+    {
         this.fragment.selectedTypeIndex = paramInt;
         this.fragment.typeText.setText(this.fragment.getTypeNames()[paramInt]);
-        // Index and poiType differ: items 0, 1, 2 and 3 give poiType 0, 2, 3 and 1; items 2 and 3
-        // also hide the ticket layout.
+        this.fragment.poiType = poiTypeFor(paramInt);
+        // Items 2 and 3 also hide the ticket layout.
         switch (paramInt)
         {
             case 0: 
-            this.fragment.poiType = 0;
             this.fragment.openTimeText.setText("开放时间");
             this.fragment.tagsLabelText.setText("标签");
             this.fragment.ticketLayout.setVisibility(View.VISIBLE);
             break;
             case 1: 
-            this.fragment.poiType = 2;
             this.fragment.openTimeText.setText("开放时间");
             this.fragment.tagsLabelText.setText("标签");
             this.fragment.ticketLayout.setVisibility(View.VISIBLE);
             break;
             case 2: 
-            this.fragment.poiType = 3;
             this.fragment.openTimeText.setText("营业时间");
             this.fragment.tagsLabelText.setText("菜系");
             this.fragment.ticketLayout.setVisibility(View.GONE);
             break;
             case 3: 
-            this.fragment.poiType = 1;
             this.fragment.openTimeText.setText("营业时间");
             this.fragment.tagsLabelText.setText("标签");
             this.fragment.ticketLayout.setVisibility(View.GONE);
@@ -57,7 +99,6 @@
             // Any other index falls back to poiType 0 but leaves the ticket layout's visibility as
             // it was.
             default: 
-            this.fragment.poiType = 0;
             this.fragment.openTimeText.setText("开放时间");
             this.fragment.tagsLabelText.setText("标签");
             break;
